Sharing a web page fails when the caller passes a large image. The picture goes in as the thumbnail at whatever size it has, and WeChat accepts only 32 KB of thumbnail data, so the request is refused although the link and texts are fine. Such shares should go out with a smaller thumbnail. Images that already fit must be sent as they are, and the caller's bitmap must stay usable.

When a page is shared, `msg.setThumbImage(image)` receives the caller's bitmap directly. That SDK method encodes the bitmap and stores the bytes in `msg.thumbData`. The description beside it passes through `limitSizeOfDes` first, but nothing limits the image. The SDK documents a ceiling of 32 KB for thumbnail data and checks a message's arguments before sending, so an oversized thumbnail most likely makes `sendReq` return false. The caller then sees a failed send with no hint that the picture was the cause.

The ceiling applies to encoded bytes, not to pixels, so I want to decide on the bytes. Capping the width and height at a fixed figure would be shorter, but it would also shrink a large, flat logo that encodes to a few kilobytes and is sent correctly today. A fixed cap could also still let a very detailed picture through. I therefore set the thumbnail exactly as now, look at the size of `msg.thumbData`, and scale only when it is above 32 * 1024 bytes. This fits in a small private helper next to `limitSizeOfDes`, which does the same kind of job for the text.

Halving both sides on each pass keeps the proportions and leaves about a quarter of the pixels, so few passes are needed and each encoding is much cheaper than the one before. Every pass scales from the original image, so blur does not build up. Suppose a 1024 by 1024 photo encodes to 200 KB. At present those 200 KB go into the message. With the helper, the 512 by 512 version might take around 50 KB, which is still too much, and the 256 by 256 version around 13 KB, which is kept. A 120 by 120 icon of 6 KB never enters the loop, so its data is the same as today.

There are a few edge cases. A very narrow image could reach a side of 0 through integer division, which `createScaledBitmap` rejects, so each side stops at 1, and the loop ends once both sides are there. If the SDK leaves `thumbData` null because encoding failed, the size counts as 0 and no scaling is tried, so that case behaves as before. Each scaled copy is recycled once it is encoded. It always differs in size from `image`, so it is a separate bitmap, and the caller's own bitmap is never recycled or altered. The extra work runs on the calling thread, as the first encoding already does.

A test should pin down that a small image yields the same thumbnail bytes as before, that a large noisy one ends at or below 32768 bytes with its proportions roughly kept, that an image one pixel wide does not throw, and that `image.isRecycled` is still false afterwards. The limit in the SDK version in use still has to be checked; if that version allows more, 32 KB is merely stricter than necessary.

@@ -71,6 +71,31 @@
 
 
     /**
+     * Set the thumbnail of the message and keep its data within the 32 KB that wechat accepts<br></br>
+     * An image that already fits is used as it is, a larger one is scaled down until it fits.
+     * @param msg to receive the thumbnail
+     * @param image stays untouched and is never recycled here
+     */
+    private fun setLimitedThumb(msg: WXMediaMessage, image: Bitmap) {
+        val maxBytes = 32 * 1024
+        msg.setThumbImage(image)
+
+        var width = image.width
+        var height = image.height
+        // The limit counts encoded bytes, so the size is read back after every attempt.
+        while ((msg.thumbData?.size ?: 0) > maxBytes && (width > 1 || height > 1)) {
+            width = maxOf(width / 2, 1)
+            height = maxOf(height / 2, 1)
+            // Always scale from the original, so the blur of repeated scaling does not add up.
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            msg.setThumbImage(scaled)
+            // At least one side is smaller than in image, so this is a separate bitmap.
+            scaled.recycle()
+        }
+    }
+
+
+    /**
      * Check the wechatapp install and the api level supportable<br></br>
      * @param callback to execute
      */
@@ -157,7 +182,8 @@
         msg.title = title
         // Only the description is cut to 100 characters; the title is passed as given.
         msg.description = limitSizeOfDes(description)
-        msg.setThumbImage(image)
+        // A thumbnail above the size limit would make the whole request fail.
+        setLimitedThumb(msg, image)
         // As in login, the result posted to the main thread reflects only whether the request was
         // handed off.
         val sendSuccess = wxApi?.sendReq(req) ?: false
